The triangle stops one pixel short of the view's right edge whenever the view's width is odd, in both facings, and a view one pixel wide gets no triangle at all. The base should span the full width, with the apex centred over it, for any size. The view is used as a small pointer, where a lopsided pixel shows. Even widths should look as they do now.

The loss comes from makeTrianglePath. It halves the width as an int and then uses that half twice: once for the apex and once, doubled, for the right end of the base. Halving and doubling an odd int does not return the original number, so the right corner lands at w - 1. The comment above the division already admits this. The facing-down branch does not help, because it rotates the path about the centre of the path's own bounds. Those bounds are already one pixel narrow, so the rotated triangle leaves the same column empty.

Take a width of 15 and a height of 10. Today halfWidth is 7, the base runs from 0 to 14 and the apex sits at 7. Facing down, the pivot is (7, 5), so the apex moves to (7, 10) and the top edge again ends at 14. With a float half and the real width for the corner, the apex sits at 7.5 and the base runs from 0 to 15 in either facing. At width 1 the present half is 0, so all three corners share x = 0 and the shape has no area; the new corners are 0, 0.5 and 1. At width 24 both versions give 12 and 24, so even widths keep their geometry.

Changing only the division and the right corner would be enough to close the gap, since the rotation would then turn about the true centre. I still prefer to drop the rotation. For a triangle whose apex is centred, a half turn does nothing except swap which horizontal edge holds the apex, so choosing the two y values up front says the same thing directly. Both facings then take their corners straight from w and h, and neither depends on measured bounds. Matrix and RectF have no remaining use after that, so their imports go too.

Two details need care. The switch treats every value other than Facing.DOWN as up, and a single comparison with Facing.DOWN keeps that. The downward path will also be traced in the opposite direction from the rotated one. That makes no difference to a plain fill of a single triangle, and the shape stays convex, which matters if the path also serves as a shadow outline, as it probably does. In that case the shadow gains the missing column along with the fill. ModuleSuggestionDialogFragment and ShopAndBadgesDialogFragment each hold a TriangleView named tooltipPointer, and nothing they call has to change; at odd widths their pointer becomes one pixel wider and its tip moves half a pixel to the right.

A test should pin the bounds of the resulting path: left 0, right equal to the width, top 0 and bottom equal to the height, for an odd and an even width in both facings. Bounds alone cannot tell up from down, so it should also check that the apex is on the top edge by default and on the bottom edge for Facing.DOWN. Width 1 deserves its own case, because that is where the triangle vanishes today.

@@ -9,11 +9,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -65,33 +63,21 @@
     }
 
     private Path makeTrianglePath(int w, int h) {
-        // Integer halving drops an odd pixel: with w 101 the base runs from 0 to 100, leaving the
-        // last column empty.
-        int halfWidth = w / 2;
+        // Halved as a float so that an odd width keeps its apex centred over a full-width base.
+        float centerX = w / 2f;
+
+        // Facing down puts the apex on the bottom edge and the base along the top.
+        boolean facingDown = this.facing == Facing.DOWN;
+        float apexY = facingDown ? h : 0;
+        float baseY = facingDown ? 0 : h;
 
         Path path = new Path();
 
-        path.moveTo(halfWidth, 0);
-        path.lineTo(halfWidth * 2, h);
-        path.lineTo(0, h);
-        path.lineTo(halfWidth, 0);
+        path.moveTo(centerX, apexY);
+        path.lineTo(w, baseY);
+        path.lineTo(0, baseY);
+        path.lineTo(centerX, apexY);
         path.close();
-
-        // Facing down rotates the path 180 degrees about its own bounds centre, moving the apex to
-        // the bottom middle.
-        switch(this.facing) {
-            case Facing.DOWN:
-                Matrix matrix = new Matrix();
-                RectF bounds = new RectF();
-                path.computeBounds(bounds, true);
-
-                matrix.postRotate(180, bounds.centerX(), bounds.centerY());
-                path.transform(matrix);
-                break;
-            case Facing.UP:
-            default:
-                break;
-        }
 
         return path;
     }
